The tag chips always start with the first tag highlighted, and after that only a tap can move the highlight. A screen that shows the chips cannot ask which tag is current, nor put the highlight on a tag it already knows, for example after it is recreated or opened for a particular tag. The chips then disagree with the content below them.

Let the owning screen read the id of the highlighted tag and move the highlight to a tag by id. It should learn where that tag sits so it can scroll there, or that no such tag exists. Moving the highlight this way must not count as a tap. Taps and the starting highlight stay as they are.

The highlight lives in one private field, curpost, which starts at 0. The only place that assigns it afterwards is the click handler, which sends the id at the tapped position to the listener with code 1, stores the position and calls notifyDataSetChanged. So the adapter knows which tag is current, but nobody outside can ask it, and nobody outside can change it except by a finger on the chip. The listener does let a screen remember the last tapped id for itself, yet there is no way to hand that id back.

That matters as soon as a screen has its own idea of the current tag. NewChildFragment builds the adapter from its arguments, with the names coming from childNameList, so a recreated fragment probably ends up with a fresh adapter whose highlight is back on the first tag. If it restores the content of another tag, the chips and the content contradict each other. Whether it does so today still has to be checked; the gap in the adapter is there either way.

I want two public operations: one that returns the id of the highlighted tag, and one that moves the highlight to a given id. Ids are the right currency because the listener already speaks in ids, so a screen can save exactly what it was given. Exposing the raw position would be less work, but a saved position points at a different tag if the list differs the next time. An extra constructor argument for the starting tag would cover creation only, and a screen whose content changes by some other route would still be stuck. The existing constructor keeps its signature, so the construction in the fragment compiles and behaves as before.

Moving the highlight from code must not call the listener. The listener means that the user picked a tag, and it is likely to trigger loading. If selectTag called it, a screen that reacts to a tap by bringing its chips into line could start a loop, and a restore would load twice. The caller already knows which id it asked for, so there is nothing to tell it through that channel.

What the caller does not know is where the tag sits. A chip that is highlighted but scrolled out of view is not much help, and scrolling belongs to whoever owns the RecyclerView. So selectTag returns the adapter position, and RecyclerView.NO_POSITION when no tag has that id. That one return value answers both questions. On an unknown id the highlight stays put: falling back to the first tag would silently discard a valid selection because of a stale saved id.

Take ids "10", "20", "30" as an example. Today a new adapter has curpost at 0, and if the screen wants "30" it can only wait for a tap. With the new methods, getSelectedTagId gives "10" at the start, selectTag("30") returns 2, curpost becomes 2, every row is rebound, and getSelectedTagId then gives "30". Calling selectTag("99") afterwards returns NO_POSITION and leaves curpost at 2.

Repeated ids need a little care. Nothing in the constructor forbids them, and a plain indexOf always finds the first. With ids "10", "20", "10" and a tap on the last chip, curpost is 2; asking for "10" again through indexOf alone would drag the highlight back to 0 although the highlighted tag already matches. So I compare with the current id first and return curpost if it matches, which also saves a pointless rebind. When another tag is highlighted the first match wins, and the constructor comment should say so.

The lists are kept by reference, so they can be empty or shrink while curpost keeps its value. For an empty id list, position 0 has no tag behind it, and reading the id there would throw. Since having no current tag is an ordinary answer in that case, getSelectedTagId returns null whenever curpost is not below the size of the id list. selectTag copes with that null because it only compares an id that is itself not null.

Both ways of moving the highlight should share one private step, so I pull the assignment and notifyDataSetChanged into moveHighlight. I keep the full rebind: the click handler relies on it for its captured position, and its comment says so. The order inside a tap also stays, listener first and highlight second. The consequence is that a listener which reads the current id during its call still gets the previous tag, and a selectTag made from there is overridden by the tap. I would rather document the former than reorder an existing callback. The file header and the field comment both need to mention the second way the highlight moves.

A test should pin the starting id, a move by id with its returned position, an unknown id leaving the highlight alone, the repeated id case and the empty list giving null. It should also check that selectTag never reaches the listener, while a tap still sends code 1 with the tapped id and then becomes the selected tag. Because selectTag notifies the adapter, it is subject to the usual rule against doing so while the RecyclerView computes a layout, and its comment should carry that warning.

@@ -1,8 +1,9 @@
 /*
  * Shows tag names as selectable chips, with exactly one highlighted index that starts at the first
  * tag. Names and ids are parallel lists read by adapter position. A tap sends the matching id to
- * the listener with code 1, moves the highlight to that position and rebinds every row. The row
- * count comes from the id list, so the name list must be at least as long.
+ * the listener with code 1, moves the highlight to that position and rebinds every row. The owner
+ * can also read the highlighted id and move the highlight by id, which does not reach the listener.
+ * The row count comes from the id list, so the name list must be at least as long.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -27,20 +28,54 @@
     private List<String> mListId = new ArrayList<>();
     private OnClickListener listener;
     /**
-     * Adapter position of the highlighted chip; 0 means the first tag is highlighted before any
-     * tap.
+     * Adapter position of the highlighted chip; 0 means the first tag is highlighted until a tap
+     * or selectTag moves it. Change it through moveHighlight only, so that the chips repaint.
      */
     private Integer curpost = 0;
 
     /**
      * Both lists are kept by reference and read by the same index, so they must stay aligned and
-     * equal in length.
+     * equal in length. Ids should be unique, since selectTag finds a tag by its id and takes the
+     * first match.
      */
     public TagsAdapter(Context context, ArrayList<String> mListName, ArrayList<String> mListId, OnClickListener listener) {
         this.mContext = context;
         this.mListName = mListName;
         this.mListId = mListId;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the highlighted tag, or null when there is no tag at the highlighted
+     * position, as with an empty list. While the listener handles a tap, this is still the
+     * previous tag.
+     */
+    public String getSelectedTagId() {
+        if (curpost >= mListId.size()) {
+            return null;
+        }
+        return mListId.get(curpost);
+    }
+
+    /**
+     * Moves the highlight to the tag with the given id. The listener is not called, because this
+     * is not a tap.
+     *
+     * Returns the adapter position of the tag, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no tag has this id; the highlight then stays where it is.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public int selectTag(String id) {
+        // Checked first so that a repeated id does not pull the highlight back to an earlier tag.
+        if (id != null && id.equals(getSelectedTagId())) {
+            return curpost;
+        }
+        int position = mListId.indexOf(id);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveHighlight(position);
+        return position;
     }
 
     @Override
@@ -57,13 +92,10 @@
         holder.tv_tag_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays correct because every change made here
-                // ends in a full rebind.
+                // The position captured at bind time stays correct because every move of the
+                // highlight ends in a full rebind.
                 listener.onClick(1, mListId.get(position));
-                curpost = position;
-                // A full rebind is needed so that both the previously highlighted chip and the new
-                // one repaint.
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
@@ -85,6 +117,13 @@
         return mListId.size();
     }
 
+    private void moveHighlight(int position) {
+        curpost = position;
+        // A full rebind is needed so that both the previously highlighted chip and the new one
+        // repaint.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tag_name;
 
